The splash screen always stays for a fixed 3500 milliseconds because the delay is hard-coded where the program starts. Deployments that want a shorter or longer splash would have to rebuild the program. The delay should be settable from the descriptor with a `Token-Splash-Time` attribute, in milliseconds. A missing, malformed or non-positive value should keep today's 3500 milliseconds.

On a first start, when no test path is configured, `startApp` ends by calling `show(new SplashScreen(3500))`. That literal is the only place the splash duration is decided. Every other tunable detail of startup comes from the descriptor through `getAppProperty`: Config reads `Token-Server` through the MIDlet instance, and the UI type and bank id probably come the same way. The splash time is the odd one out. A deployment that wants a quicker start, or a longer look at the logo, has no knob to turn.

I want a small private helper next to the other screen-related getters. It reads `Token-Splash-Time` with `getAppProperty`, trims it, and parses it with `Integer.parseInt`. It returns the parsed value only when that value is greater than zero, and otherwise returns 3500. `startApp` then passes the helper's result to the `SplashScreen` constructor instead of the literal. I could add a getter to Config instead, since that is where descriptor attributes are read. But that spreads a one-line need across two classes, and this value is used only at the single place where the splash is built. The MIDlet already has `getAppProperty`, and at this point in `startApp` `instance` is set, so reading the attribute directly is safe.

Edge cases matter because a badly typed descriptor must not stop the program from starting. If the attribute is absent, `getAppProperty` returns null and the helper keeps 3500. A non-numeric value such as "abc" makes `parseInt` throw `NumberFormatException`, which I catch so the default stands. A value with surrounding spaces, such as " 1500 ", is trimmed first and gives 1500. Negative values and zero also keep 3500. I reject zero on purpose: I have not checked how `SplashScreen` behaves with a zero delay, probably it schedules a timer, and an instant splash is not what this option is for. The test-path branch is untouched, so `TestScreen` is still shown when a test path exists. The resume guard at the top of `startApp` still returns early, so a resume never re-reads the attribute or shows the splash again.

Some examples. With no `Token-Splash-Time` in the descriptor, the splash is built with 3500 today and with 3500 afterwards. With `Token-Splash-Time: 2000`, today the splash still gets 3500, and afterwards it gets 2000. With `Token-Splash-Time: -5` or `abc`, both versions give 3500.

A test should cover the parsing rules through the descriptor: absent, a valid positive number, a padded number, zero, a negative number and garbage. The expectations are 3500, the number, the trimmed number, 3500, 3500 and 3500. The test harness already launches the MIDlet from a descriptor path, so a test descriptor carrying the attribute is the natural way to exercise this. The comment in `startApp` should say where the delay now comes from.

@@ -105,7 +105,8 @@
         if (Config.getTestPath() != null) {
             show(new TestScreen());
         } else {
-            show(new SplashScreen(3500));
+            // The splash delay comes from the descriptor, see getSplashTime.
+            show(new SplashScreen(getSplashTime()));
         }
     }
 
@@ -264,6 +265,26 @@
         return Font.getDefaultFont().getHeight();
     }
 
+    /**
+     * How long the splash stays, in milliseconds. The descriptor attribute Token-Splash-Time sets
+     * it; a missing, non-numeric, zero or negative value keeps 3500.
+     */
+    private int getSplashTime() {
+        final String value = getAppProperty("Token-Splash-Time");
+        int time = 3500;
+        if (value != null) {
+            try {
+                final int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    time = parsed;
+                }
+            } catch (final NumberFormatException e) {
+                // A value that is not a number keeps the default.
+            }
+        }
+        return time;
+    }
+
     public void setStatusBar(final StatusBar statusBar) {
         this.statusBar = statusBar;
     }
